Several checks in the profile page tests can pass even when the behaviour they cover is broken. The gender test passes if the confirm request fails, because the server already holds gender 2, and it would also pass if the dialog always sent 2. The second avatar pick can press the button of the already confirmed dialog, a cancelled pick never looks at what the row shows, and nothing ensures the picture to upload has any content. Each check should fail when its behaviour breaks, for gender 1 as well as 2, so that a green run means something.

The weakest place is the gender test. It sets gender 2 through the API, stores the returned user locally, opens the page, confirms the dialog, waits for any toast, and then expects 2 in both places. Those two values are already 2 before the dialog is touched, so the final assertions cannot tell a successful confirm from one that never reaches the server.

The wait does not help. It only asks that the latest toast is not null, and its text is never read. A toast that reports a failure would probably end the wait just as well as one that reports success. Take a confirm whose request fails: the toast appears, the local gender is 2, the server gender is 2, and the present test passes.

Checking the toast text would be the obvious remedy, since the avatar test does that for its own message. I do not want to rest on it here. A message is only indirect evidence, and I would have to check which text the gender row uses. What the test really promises concerns the value the server holds after the confirm, so I would rather make that value informative.

So once the page is open I move the server alone to the other gender, through the same API call the test already uses, and leave the local user as it is. With gender 2 as the user's own, the server then holds 1. A confirm that works sends 2 and the server reads 2 again. A confirm that fails leaves 1 there, and the last assertion compares 2 with 1 and fails. I also assert the starting position, the server's answer being the other gender and the local user still having its own, so the test cannot quietly lose its premise.

The second gap is the single value. If the dialog ignored the user and always preselected 2, a test that only knows gender 2 would accept it. Running the same steps with 1 as the user's gender catches that: the server is moved to 2, the faulty dialog sends 2, and the check expects 1. I keep the existing test method name for the 2 case, add a second test for 1, and put the shared steps into one helper. Two tests are better than a loop in one, because a toast left from the first round would satisfy the second round's wait at once. The sign-up name is built from the gender, so the two cases use different users.

This arrangement does lean on timing. The server is changed after the activity is set up, so that the page opens with the user's own gender. If opening the page starts a background refresh of the user, that refresh could pick up the other value; this still has to be checked against the page. The assertion on the local user just before the tap narrows the window but does not close it. Changing the server before the page opens would make the exposure worse, so after setup is the right moment.

The next problem is in how dialogs are confirmed. Both the avatar helper and the gender test take the latest dialog and press its positive button. The avatar helper runs twice in one test, and the latest dialog is still the old one if the second tap opens nothing. Pressing the button of that already confirmed dialog may well run its listener again and start a picker, so a row that opens its dialog only once could go unnoticed.

I want the confirm step to demand that the dialog is showing. A dialog confirmed in the first pick is normally dismissed by the idle that follows the button press, so it fails this demand, while a newly opened one meets it. I considered comparing the dialog with the one seen before the tap, but that would reject a row that legitimately shows the same dialog object again. Being on screen is the property that matters. The step is identical for both rows, so it becomes one small helper that also does the idling, and the avatar helper keeps its own second idle before reading the started activity.

For the cancelled pick, the present lines check the toast, the local user and the server, but not the row itself. A row that cleared or replaced its picture on a cancel would pass. I record what the row shows after the picker has started and before the cancelled result is delivered, and compare it afterwards. I compare against the recorded value instead of null because I do not want to assume how an empty avatar is represented in the row. That reading uses the same reflection as the end of the test, so it moves into a helper, and the remark about renaming the private field goes with it.

The picture has a quieter flaw. The stream given to the compressor is never closed, and the boolean it returns is dropped. If compression wrote nothing, the file would have zero bytes, and an upload that stored zero bytes would match it, since two empty arrays are equal. I close the stream with try-with-resources before the file is used, assert the returned value, and assert that the length is above zero. The upload comparison then always concerns real content.

Nothing that is checked today goes away. The cancelled pick still has to produce no toast and a null avatar on both sides, the success message is still compared, and the stored bytes and the URL in the row are still verified. The opening comment of the file speaks of one gender test that sets gender 2, which stops being true, so it has to describe both cases and the reason for moving the server.

What these tests should pin down, then, is cause and effect: the server regains the user's own gender only through the confirm, a button is pressed only on a dialog that is open, and a cancelled pick leaves the row as it was. The only new import is the static assertTrue from JUnit, which the file already uses for its other assertions.

@@ -4,14 +4,16 @@
  * can be fed back with receiveResult. The avatar test first cancels the pick, then hands back a
  * small PNG written to the cache dir. It checks the toast, the bytes StorageStandIn holds under
  * the key taken from the avatar URL, the local user, and the row's private avatarUrl field. The
- * gender test sets gender 2 through the API and confirms the gender dialog without choosing
- * anything.
+ * gender tests set gender 2 or 1 through the API, move the server alone to the other gender once
+ * the page is open, and confirm the gender dialog without choosing anything: only a confirm that
+ * reaches the server brings the user's own gender back there.
  */
 package io.moreless.tide2.fragment.account.bindemail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,32 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Presses the positive button of the dialog a tapped row has just opened. An already confirmed
+     * dialog stays the latest one when no new one opens, so the dialog must be showing.
+     */
+    private static void confirmOpenDialog() {
+        // Idling shows the row's dialog, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tapped row opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The URL the row shows. The row keeps it in the private field avatarUrl, which is read by
+     * reflection; renaming that field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static Object shownAvatar(AvatarPreference row) throws ReflectiveOperationException {
+        Field shown = AvatarPreference.class.getDeclaredField("avatarUrl");
+        shown.setAccessible(true);
+        return shown.get(row);
+    }
+
     /** The avatar row, then "pick" in its dialog: the picker the profile page starts. */
     private static IntentForResult openPicker(ProfileActivity activity, AvatarPreference row) {
         row.performClick();
-        // Idling shows the row's dialog, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOpenDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call consumes the recorded start, so every openPicker call returns the intent of
         // its own pick.
@@ -93,18 +115,24 @@
         assertEquals(users.getUser().getNickname(), page.findPreference("nicknamePref").getSummary());
 
         IntentForResult picker = openPicker(activity, row);
-        // A cancel with null data must produce no toast and leave the avatar null both locally and
-        // on the server.
+        Object shownBeforeCancel = shownAvatar(row);
+        // A cancel with null data must produce no toast, leave the avatar null both locally and
+        // on the server, and leave the row showing what it showed before.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(shownBeforeCancel, shownAvatar(row));
         assertNull(users.getUser().getAvatar());
         assertNull(TideServices.getInstance(standIn.app).createApi(UserApi.class).getCurrentUser().execute().body().getAvatar());
 
         File png = new File(standIn.app.getCacheDir(), "me.png");
         // An 8 by 8 ARGB bitmap is compressed to PNG at quality 100 into me.png; these exact bytes
-        // are compared with what storage holds later.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // are compared with what storage holds later. The file must have content, as two empty
+        // arrays would compare equal too.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
         picker = openPicker(activity, row);
         // The picker covers the profile until it hands the picture back.
         screen.pause().stop();
@@ -124,31 +152,43 @@
         String key = server.getAvatar().substring("https://media.example/".length());
         assertArrayEquals(Files.readAllBytes(png.toPath()), StorageStandIn.stored(key));
         assertEquals(server.getAvatar(), users.getUser().getAvatar());
-        // The row keeps the URL it shows in the private field avatarUrl, which is read by
-        // reflection; renaming that field makes getDeclaredField throw NoSuchFieldException.
-        Field shown = AvatarPreference.class.getDeclaredField("avatarUrl");
-        shown.setAccessible(true);
-        assertEquals(server.getAvatar(), shown.get(row));
+        assertEquals(server.getAvatar(), shownAvatar(row));
     }
 
     @Test
     public void genderDialogConfirmedWithoutAChoiceKeepsTheGender() throws Exception {
-        TideUserManager users = standIn.signUpEmail("gannet@example.com");
+        confirmWithoutAChoiceKeeps(2, 1);
+    }
+
+    /** The same with gender 1, which a dialog that always sends 2 would not keep. */
+    @Test
+    public void genderDialogConfirmedWithoutAChoiceKeepsGenderOne() throws Exception {
+        confirmWithoutAChoiceKeeps(1, 2);
+    }
+
+    /**
+     * Opens the page for a user of the given gender, moves the server alone to the other gender,
+     * and confirms the gender dialog untouched: the user's own gender must be back on the server.
+     */
+    private void confirmWithoutAChoiceKeeps(int gender, int other) throws Exception {
+        TideUserManager users = standIn.signUpEmail("gannet" + gender + "@example.com");
         UserApi api = TideServices.getInstance(standIn.app).createApi(UserApi.class);
         // The user returned by updateGender is stored with updateUser, so the local and server
-        // genders are both 2 before the page opens.
-        users.updateUser(api.updateGender(new UpdateGenderReqBody(2)).execute().body());
+        // genders are the same before the page opens.
+        users.updateUser(api.updateGender(new UpdateGenderReqBody(gender)).execute().body());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ProfileFragment page = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
+        // This answer is not stored locally, so only the server has the other gender now.
+        assertEquals(other, api.updateGender(new UpdateGenderReqBody(other)).execute().body().getSex());
+        assertEquals(gender, users.getUser().getSex());
+
         page.findPreference("genderPref").performClick();
-        // Idling shows the gender dialog before its positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast signals that the confirm request has returned.
+        confirmOpenDialog();
+        // The toast signals that the confirm request has returned, whether or not it succeeded.
         JobWaits.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Confirming without a choice leaves gender 2 both locally and on the server.
-        assertEquals(2, users.getUser().getSex());
-        assertEquals(2, api.getCurrentUser().execute().body().getSex());
+        // The local gender is kept, and the server has it again only if the confirm sent it.
+        assertEquals(gender, users.getUser().getSex());
+        assertEquals(gender, api.getCurrentUser().execute().body().getSex());
     }
 }
